The push tests only ever deliver one message to a fresh service, so nothing checks how a push of an unrecognised type behaves next to one that is shown. The dropped push in today's test also has no content or uid, so it could be dropped for those gaps rather than for its type. Please cover an otherwise complete push of unknown type. Also cover that such a push leaves an earlier notification and its queued sync untouched, and that it does not stop the same service from handling the push that follows.

The present tests hand exactly one data map to `receive`, which sets up an `FcmService`, calls `onMessageReceived` once and idles the main looper. That shows what a push does on its own. It cannot show whether one push affects another on the same service, because every call to `receive` creates its own service. On a device, the system can deliver several messages to one running service, so the order of pushes is a realistic part of what these tests should cover.

The case for dropped pushes has a second weakness. `aPushWithoutAKnownTypeIsDropped` sends only `nType` and `title`, while the push in the first test also has `content` and `uid`. If the service ever started to show unknown types but skipped pushes without a `uid`, this test would still pass. The test name promises that the type is the reason, yet the input leaves two other possible reasons open.

I therefore want the unknown push to be the shown push with as little changed as possible. I keep the dinner push as a property called `dinnerPush` and derive `unknownPush` from it with the map `plus` operator, which overrides `nType` and `title`. Both maps then have the same four keys, and `content` and `uid` have equal values. Writing the second map out in full would work as well, but the two could drift apart, and the derivation states the intent directly.

The title has to differ for a reason of its own. Today the unknown push is also titled "Team dinner". In a test that sends both pushes, a wrongly posted unknown push could replace the first notification, especially since the two now share the `uid` "event-1". The title list would then still read "Team dinner", and the fault would go unnoticed. With "Quiz night" as the unknown title, a replacement and an extra notification both change the list.

For the sequence itself, I let `receive` take a `vararg` of maps and pass each one to the same service. A call with a single map still compiles and still does what it does now: one setup, one message, one idle. The alternative is to return the service from `receive` and let tests call `onMessageReceived` themselves, but then each test would have to build the `RemoteMessage` and remember to idle the looper. I keep the idle inside the loop, so that anything the first push posts to the main looper has run before the second one arrives. The order of effects is then fixed.

Take `receive(unknownPush, dinnerPush)` as an example. The present `receive` has one parameter, so this call does not compile, and two separate calls would use two services. With the new signature, one service gets the "Quiz night" map first and the "Team dinner" map second. The expected title list is exactly "Team dinner", and there must be work under `immediate_sync`. A service that stops handling messages after an unknown type would leave the title list empty and fail the first assertion.

The opposite order needs a stricter check on the sync. After `dinnerPush`, work already exists under `immediate_sync`, so asking whether the list is empty says nothing about the second push. I read the work ids after the first call, deliver `unknownPush`, and compare the ids again. For instance, if the list holds one id after the dinner push, it must hold that same id afterwards. A sync that was replaced or added would give a different list. This test makes two calls to `receive`, because the ids have to be read in between, so it covers the leftover state rather than a shared service.

The id comparison has a limit. If the service asks WorkManager to keep existing work, a needless second request would leave the ids unchanged. The case that sends only the unknown push covers that situation, because there it expects no `immediate_sync` work at all. I do not compare work states, since a worker can move from one state to another between two reads, and that would make the test depend on timing.

The title mapping and the work lookup are now needed in several tests, so I give each a getter beside `notifications`. They have to be getters and not stored values, for the same reason that already applies to `notifications`: they must be read after the pushes have been delivered. The assertions in the first test keep their meaning, and the comment that the check ignores the work's state stays true. The header comment and the class description need to mention several pushes and the new getters.

I leave out a case with two pushes that are both shown. Whether they produce two notifications probably depends on how the service chooses its notification ids, and that has to be checked in `FcmService` before a test fixes it. The new cases rest only on behaviour the present tests already assert: a custom push is shown and starts a sync, and an unknown type does neither.

@@ -1,9 +1,9 @@
 /*
  * Feeds data-only pushes straight into a FcmService built by Robolectric. It then checks two
  * effects: the notifications posted to the shadowed NotificationManager, and whether unique work
- * named immediate_sync was queued. Each test builds its push through receive and reads the results
- * through the notifications getter. The After hook clears the WorkManager delegate so the next
- * test does not see work queued here.
+ * named immediate_sync was queued. Each test hands one or more pushes to receive and reads the
+ * results through the notifications, titles and syncWork getters. The After hook clears the
+ * WorkManager delegate so the next test does not see work queued here.
  */
 package com.nhn.android.calendar.fcm
 
@@ -28,7 +28,7 @@
 
 /**
  * Pushes as Firebase hands them to FcmService: the notification the user sees and the sync it
- * starts.
+ * starts. A push of an unrecognised type does neither, and leaves the pushes around it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
@@ -40,14 +40,24 @@
      */
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val titles
+        get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private val syncWork
+        get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("immediate_sync").get()
+
+    private val dinnerPush =
+        mapOf("nType" to "custom", "title" to "Team dinner", "content" to "Friday 7pm", "uid" to "event-1")
+    // Has every key of dinnerPush, so a missing field cannot be the reason it is dropped. Its own
+    // title tells the two apart.
+    private val unknownPush = dinnerPush + mapOf("nType" to "unknown", "title" to "Quiz night")
 
     @Test
     fun aPushPostsItsNotificationAndStartsASync() {
-        receive(mapOf("nType" to "custom", "title" to "Team dinner", "content" to "Friday 7pm", "uid" to "event-1"))
+        receive(dinnerPush)
 
-        assertEquals(listOf("Team dinner"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Team dinner"), titles)
         // Only checks that unique work under that name exists, whatever state it is in.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("immediate_sync").get().isNotEmpty())
+        assertTrue(syncWork.isNotEmpty())
     }
 
     @Test
@@ -66,24 +76,48 @@
 
     @Test
     fun aPushWithoutAKnownTypeIsDropped() {
-        // An unrecognised nType posts nothing and queues no sync, even though a title is present.
-        receive(mapOf("nType" to "unknown", "title" to "Team dinner"))
+        // An unrecognised nType posts nothing and queues no sync, even though the other keys are present.
+        receive(unknownPush)
 
         assertTrue(notifications.isEmpty())
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("immediate_sync").get().isEmpty())
+        assertTrue(syncWork.isEmpty())
+    }
+
+    @Test
+    fun aDroppedPushLeavesAnEarlierPushAlone() {
+        receive(dinnerPush)
+        val queued = syncWork.map { it.id }
+
+        receive(unknownPush)
+
+        assertEquals(listOf("Team dinner"), titles)
+        // A sync that was replaced or added would give a different list of ids.
+        assertEquals(queued, syncWork.map { it.id })
+    }
+
+    @Test
+    fun aDroppedPushDoesNotHoldUpTheNextOne() {
+        // Both pushes go to the same service.
+        receive(unknownPush, dinnerPush)
+
+        assertEquals(listOf("Team dinner"), titles)
+        assertTrue(syncWork.isNotEmpty())
     }
 
     // The app initializes WorkManager by hand at each start; the process-wide instance goes with the test.
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    private fun receive(data: Map<String, String>) {
+    /** Delivers the pushes to one service, in the order given. */
+    private fun receive(vararg pushes: Map<String, String>) {
         // setupService creates the service and runs its onCreate, as the system would before
         // delivering a message.
         val service = Robolectric.setupService(FcmService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        // Runs whatever onMessageReceived posted to the main looper before the assertions read
-        // notifications and work.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (push in pushes) {
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build())
+            // Runs whatever onMessageReceived posted to the main looper before the next push
+            // arrives or the assertions read notifications and work.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
